When a video story plays to its end, nothing outside the delegate can find out. The player's state changes reach the view holder, but they are ignored, so the story screen cannot move to the next page or react in any other way.

Let the code that creates the video delegate ask to be told, with the page position, when the video on the current page has finished. It should hear about each playthrough only once, and never about a page the user has left. Callers that do not ask for this must see no difference.

The view holder already receives the event I need. It overrides `z`, which gets `playWhenReady` and a `@Player.State` value, but the body is empty, so the end of a video is dropped there. The delegate's constructor takes only a lifecycle owner and a view model, so whoever creates it has no way to register interest. A story screen that wants to advance after a video would have to guess its length.

I add an optional constructor parameter, `onVideoEnded`, a nullable function that receives the position. It comes last and defaults to null, because `StoryAdapter` creates the delegate with just `lifecycleOwner` and `viewModel`, and that call has to keep compiling and behaving as it does. The alternative is for the delegate to change the page itself through `viewModel.currPage`. I decide against it, because the delegate only reads that value to choose what plays, and whether to advance, close the story or stay on the last frame is a decision for the screen.

Calling the function on every `STATE_ENDED` would be wrong. ExoPlayer invokes this listener method when either the playback state or `playWhenReady` changes, so a finished video that is then paused reports `STATE_ENDED` a second time. A player given an empty source can also reach `STATE_ENDED` without having shown a frame. The holder therefore needs a small piece of memory, `endPending`. It becomes true when the player is in `STATE_READY` with `playWhenReady` set, and it is cleared just before the end is reported.

Take a holder at position 2 while `currPage` is 2, and suppose `z` receives `(true, STATE_READY)`, `(true, STATE_ENDED)` and `(false, STATE_ENDED)`. Today all three calls do nothing. With the new body, the first sets `endPending`, the second clears it and calls `onVideoEnded` with 2, and the third is ignored. If the user has already moved on and `currPage` is 3 when `(true, STATE_ENDED)` arrives, the position check fails and nothing is reported for page 2.

Requiring `playWhenReady` at the end covers a narrow race. The player can be paused at the moment the video runs out, so the calls arrive as `(false, STATE_ENDED)` and, after resuming, `(true, STATE_ENDED)`. The first is not reported, and it leaves `endPending` set, so the second one is. The screen thus does not advance while playback is held, and the end is not lost either. For this reason I clear the flag only inside the branch that reports, not on every `STATE_ENDED`.

Holders are reused, so the flag must not survive into another item. Without a reset, a holder that was stopped halfway through one video would still have `endPending` set when it is bound to the next, and an early `STATE_ENDED` from the new source would count as a finished playthrough. I clear it in `onBindViewHolder`, ahead of the step that resets the player. Clearing it there also keeps the function from being called for a leftover end in the middle of a bind, when changing the adapter would be unsafe.

The function may well change the current page straight away, and that probably leads back into this same player through the holder's page observer. Clearing `endPending` before the call means a nested `z` cannot report the same end again. I call the function directly and do not post it to the view, because a posted call could run after the page has changed and would then need the position check repeated.

A test can drive `z` on a holder with a fake position and `currPage`. It should pin down one report for ready, ended and a following pause, no report when `STATE_ENDED` comes without a preceding `STATE_READY`, none when the page differs, and a second report after the video plays again. It should also cover the paused race above and a rebind between ready and ended, and check that a delegate built with two arguments accepts the same calls without failing.

@@ -25,9 +25,14 @@
 import life.simple.utils.inflater
 import timber.log.Timber
 
+/**
+ * @param onVideoEnded called on the main thread with the holder's position when the video on the
+ * current page has played to its end, once per playthrough. By default nobody is told.
+ */
 class VideoStoryAdapterDelegate(
     private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: StoryViewModel
+    private val viewModel: StoryViewModel,
+    private val onVideoEnded: ((position: Int) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<VideoStoryItem, StoryItem, VideoStoryAdapterDelegate.VideoStoryViewHolder>() {
 
     override fun isForViewType(item: StoryItem, items: MutableList<StoryItem>, position: Int) =
@@ -48,6 +53,9 @@
         // The holder's init already registers it, so this matters after g() removed it; adding an
         // observer the lifecycle already holds has no effect.
         lifecycleOwner.lifecycle.addObserver(holder)
+        // A reused holder may have stopped halfway through another video; that playthrough must
+        // not count as one of the new item.
+        holder.endPending = false
         // A holder without a player gets one. The player is then reset and plays only if
         // holder.t() equals the current page.
         if (holder.player == null) {
@@ -90,6 +98,12 @@
          */
         var player: SimpleExoPlayer? = null
         var wasPlaying: Boolean = false
+
+        /**
+         * True from the moment the bound video starts playing until its end has been reported to
+         * onVideoEnded.
+         */
+        var endPending: Boolean = false
 
         /**
          * With t() = 2, a currPage of 2 starts playback, while 3 or null stops it and seeks to 0
@@ -161,7 +175,29 @@
         override fun R(isLoading: Boolean) {
         }
 
+        /**
+         * Reports the end of the current page's video. The player also calls this when only
+         * playWhenReady changes, so STATE_ENDED can arrive several times for the same end.
+         */
         override fun z(playWhenReady: Boolean, @Player.State playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    if (playWhenReady) {
+                        endPending = true
+                    }
+                }
+                Player.STATE_ENDED -> {
+                    val position = t()
+                    val isCurrentPage = position == viewModel.currPage.value
+                    // An end that arrives while paused stays pending and is reported on resume.
+                    if (endPending && playWhenReady && isCurrentPage) {
+                        // Cleared first, since the callback may change the page and so lead back
+                        // into this player.
+                        endPending = false
+                        onVideoEnded?.invoke(position)
+                    }
+                }
+            }
         }
     }
 }
